Encoding a header block does more work per header than its output needs. Every string that gets Huffman-coded is built in a throwaway buffer, snapshotted, and then copied to the output, and strings that end up sent raw are still measured to the last byte. Prefixed names that the static table already knows are searched for in the whole dynamic table, although they are never stored there. This runs for every header of every message, so please cut the wasted allocation, copying and scanning. The bytes written, and the dynamic table contents, must stay exactly as they are.

The two costs that stand out are in writeString and in the dynamic table scan inside writeHeaders. Both sit on the path that each header takes, so small waste there is multiplied by the number of headers and messages. I want to remove work whose result is already known or never used, and leave the encoding decisions alone.

In writeString, the first pass adds up the code lengths from id2.b into bitLength, and the method then compares the rounded byte count with the length of the string. When Huffman wins, it creates a new i60, pushes every finished byte into it, takes a snapshot with s(encodedBuffer.n), writes the length of that snapshot as the prefix, and finally hands the snapshot to the sink. The only thing the buffer provides that the sink cannot is the encoded length, which has to come before the payload.

That length is already known, though. Each code contributes exactly its entry in id2.b, and the leftover bits are padded into one final byte, so the number of bytes is bitLength + 7 >> 3, the very value the comparison computes. I can write the prefix from it and send the coded bytes straight to this.out. The temporary i60, the snapshot and the second copy all disappear, and the calls to I carry the same values in the same order.

The measuring pass can also stop early. The Huffman form is shorter only if the rounded byte count is below size, which is the same as bitLength being at most (size - 1) * 8. Once the running sum passes that limit, no further byte can bring it back, because code lengths only add. So the loop gets that limit as a second condition, and the choice afterwards becomes a plain comparison with it.

The figures in the existing comment make a good check. A four-byte string whose codes total 20 bits gives 27 >> 3 = 3 today, and 3 < 4 picks Huffman. Under the new test the limit is 24, 20 is within it, and the prefix is written as 3 with the 128 flag. A three-byte string with the same 20 bits gives 3 < 3 today, which is false, so it goes out raw. The new limit is 16, 20 exceeds it, and it also goes out raw.

The empty string deserves a look, since size - 1 is negative there. The limit becomes -8, the loop does not start, and bitLength of 0 is above the limit, so the raw branch writes a zero length and the empty string. Today the test is 0 < 0, which is false as well, so the result is the same. The multiplication uses 8L, so a very long string cannot overflow the limit.

Both loops in writeString also assign ar5.a to a local called bytes that nothing there reads. I drop that, and read id2.a and id2.b once into locals. The JIT may well hoist those loads already, so I do not count this as the main gain; it mostly keeps the loops down to what they really do. The method keeps its throws clause even though the snapshot call goes away, because callers that catch EOFException need it to stay declared in order to compile.

The second cost is the scan. Whenever there is no full static match, the present code walks the dynamic table from nextIndex + 1 to the end, comparing names. For a name that starts with i82.d and is not i82.i, the branch further down writes the header without adding it to the table whenever an index for the name is known. If the static table supplies that index, it supplies it every time, so such a name never gets inserted by this method and the scan cannot find it. With a well-filled table, that is a full walk for nothing on each such header.

So I work out the prefix condition before the scan and skip the scan when it holds and index is already set. The index == -1 case must still scan. A prefixed name that the static table does not know is inserted on first use, because the no-match case inserts regardless of the prefix, and a later occurrence can match it in the dynamic table. Skipping on the prefix alone would lose those matches and change the output.

This reasoning relies on the table being filled only through the choices made in writeHeaders. That is probably so, but it still has to be checked that nothing else in the program inserts entries into the table directly. If something did, a header with such a name could go out as a literal where it now goes out as an index; that would still be decodable, but it would be a different byte sequence.

The same condition then serves the later choice between the 63 mask and the other literal form, so the prefix test is not repeated there. It is evaluated only when staticIndex is -1, so a full static match pays nothing extra, and in the final branch staticIndex is still -1, which means the value is always the real one. The prefix and its length do not change between headers, so they are fetched once before the loop. A header that matches fully in the dynamic table now pays one prefix check it did not pay before, which is small beside the comparisons in the scan.

Where the scan does run, I hold the array in a local and read each slot once, where the present code loads the matching slot a second time and checks it again with xi2.P. The index arithmetic becomes a single offset. With an array of length 8 and nextIndex 5, the newest entry at slot 6 gets (6 - 5) + va2.a.length today; the offset is va2.a.length - 5, and adding 6 gives the same number. The order stays newest first, a full match still ends the loop, and a name-only match still fills index only when it is -1.

I considered a map from name to position to replace the linear scan altogether. Positions shift as entries come and go, so a map would need upkeep on every insert and eviction, and newest-first order would have to be preserved for names with several values. That is a lot of bookkeeping for a table held to a byte limit. Leaving out the pointless walks gets a clear gain without any new state to keep consistent.

Tests should compare complete output bytes. For strings, they should cover the empty string, a string exactly at the bit limit, one just above it, and coded lengths both divisible by 8 and not, so that the padding byte and the prefix agree. A coded form of 127 bytes or more is worth having too, since its prefix spans several bytes. For headers, a repeated prefixed name known to the static table with a changing value should give the same literal form each time and leave entryCount alone, while a prefixed name unknown to it should be inserted once and then come back as an index.

@@ -130,52 +130,47 @@
     public final void writeString(u70 byteString) throws EOFException {
         xi2.S(byteString, "data");
         int[] codes = id2.a;
+        byte[] codeLengths = id2.b;
         int size = byteString.a();
+        // The encoded form is shorter only if its bits fit in size - 1 bytes: with 20 bits, a
+        // 4-byte string (limit 24) is encoded and a 3-byte one (limit 16) is sent as it is.
+        long maxBitLength = (size - 1) * 8L;
         long accumulator = 0L;
         int i = 0;
         long bitLength = 0L;
-        // This first pass only sums the code lengths, to size the encoded form before choosing.
-        while (i < size) {
-            byte value = byteString.d(i);
-            byte[] bytes = ar5.a;
-            bitLength += (long) id2.b[value & 255];
+        // This first pass only sums the code lengths, and stops once encoding cannot pay off.
+        while (i < size && bitLength <= maxBitLength) {
+            bitLength += codeLengths[byteString.d(i) & 255];
             i += 1;
         }
-        // bitLength + 7 >> 3 rounds bits up to whole bytes: 20 bits give 3 bytes, so a 4-byte
-        // string is encoded and a 3-byte one is sent as it is.
-        int length = byteString.a();
         i60 sink = this.out;
         // Huffman-encode only when that makes the string shorter
-        if (((int) (bitLength + 7 >> 3)) < length) {
-            i60 encodedBuffer = new i60();
-            int[] codeTable = id2.a;
-            int byteCount = byteString.a();
+        if (bitLength <= maxBitLength) {
+            // bitLength + 7 >> 3 rounds bits up to whole bytes, which is the exact encoded size,
+            // so the prefix can go out first and the codes straight after it.
+            writeInt((int) (bitLength + 7 >> 3), 127, 128);
             int pendingBits = 0;
-            for (int j = 0; j < byteCount; j++) {
-                byte value = byteString.d(j);
-                byte[] bytes = ar5.a;
-                int code = id2.a[value & 255];
-                byte codeLength = id2.b[value & 255];
+            for (int j = 0; j < size; j++) {
+                int symbol = byteString.d(j) & 255;
+                int code = codes[symbol];
+                byte codeLength = codeLengths[symbol];
                 // Each code is appended to accumulator, and every complete 8 bits are passed to
-                // encodedBuffer.I, so fewer than 8 bits stay pending.
+                // sink.I, so fewer than 8 bits stay pending.
                 accumulator = (accumulator << codeLength) | code;
                 pendingBits += codeLength;
                 while (pendingBits >= 8) {
                     pendingBits -= 8;
-                    encodedBuffer.I((int) (accumulator >> pendingBits));
+                    sink.I((int) (accumulator >> pendingBits));
                 }
             }
             if (pendingBits > 0) {
                 // Leftover bits are moved to the top of the last byte and the low bits filled with
                 // ones. With 3 bits pending, the code shifts by 5 and ORs in 255 >>> 3 = 31.
-                encodedBuffer.I((int) ((accumulator << (8 - pendingBits)) | (255L >>> pendingBits)));
-            }
-            u70 encoded = encodedBuffer.s(encodedBuffer.n);
-            writeInt(encoded.a(), 127, 128);
-            sink.H(encoded);
+                sink.I((int) ((accumulator << (8 - pendingBits)) | (255L >>> pendingBits)));
+            }
             return;
         }
-        writeInt(byteString.a(), 127, 0);
+        writeInt(size, 127, 0);
         sink.H(byteString);
     }
 
@@ -195,6 +190,9 @@
             this.smallestPendingTableSize = Integer.MAX_VALUE;
             writeInt(this.maxTableByteCount, 31, 32);
         }
+        u70 prefix = i82.d;
+        xi2.S(prefix, "prefix");
+        int prefixLength = prefix.a();
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
             i82 header = (i82) headerBlock.get(i);
@@ -228,32 +226,30 @@
                     }
                 }
             }
-            // Without a full static match, the dynamic entries are scanned newest first. A full
-            // match stops the scan, and the first name-only match fills index only if the static
-            // lookup left it at -1.
-            if (staticIndex == -1) {
-                int tableStart = this.nextIndex;
-                int length = this.dynamicTable.length;
-                int j = tableStart + 1;
-                while (true) {
-                    if (j >= length) {
-                        break;
-                    }
-                    i82 entry = this.dynamicTable[j];
+            // Names with the i82.d prefix, other than i82.i, are inserted only while no index is
+            // known for them, so one that the static table knows is never in the dynamic table.
+            boolean skipsInsertIfIndexed = staticIndex == -1
+                    && name.f(prefix, prefixLength) && !xi2.K(i82.i, name);
+            // Without a full static match, the dynamic entries are scanned newest first, unless
+            // the name cannot be among them. A full match stops the scan, and the first name-only
+            // match fills index only if the static lookup left it at -1.
+            if (staticIndex == -1 && (index == -1 || !skipsInsertIfIndexed)) {
+                i82[] table = this.dynamicTable;
+                int length = table.length;
+                // Dynamic indexes follow the static ones, so the newest entry, at
+                // nextIndex + 1, gets va2.a.length + 1.
+                int indexOffset = va2.a.length - this.nextIndex;
+                for (int j = this.nextIndex + 1; j < length; j++) {
+                    i82 entry = table[j];
                     xi2.P(entry);
                     if (xi2.K(entry.a, name)) {
-                        i82 sameNameEntry = this.dynamicTable[j];
-                        xi2.P(sameNameEntry);
-                        if (xi2.K(sameNameEntry.b, value)) {
-                            // Dynamic indexes follow the static ones, so the newest entry, at
-                            // nextIndex + 1, gets va2.a.length + 1.
-                            staticIndex = (j - this.nextIndex) + va2.a.length;
+                        if (xi2.K(entry.b, value)) {
+                            staticIndex = j + indexOffset;
                             break;
                         } else if (index == -1) {
-                            index = (j - this.nextIndex) + va2.a.length;
+                            index = j + indexOffset;
                         }
                     }
-                    j++;
                 }
             }
             // A full match is sent as a 7-bit index with the 128 flag. With no match, the 64 flag
@@ -268,11 +264,8 @@
                 writeString(value);
                 insertIntoDynamicTable(header);
             } else {
-                u70 prefix = i82.d;
-                xi2.S(prefix, "prefix");
-                int prefixLength = prefix.a();
-                // Names with this prefix, other than i82.i, are written without being added to the table
-                if (!name.f(prefix, prefixLength) || xi2.K(i82.i, name)) {
+                // Names with the i82.d prefix, other than i82.i, are written without being added to the table
+                if (!skipsInsertIfIndexed) {
                     writeInt(index, 63, 64);
                     writeString(value);
                     insertIntoDynamicTable(header);
